When an origin-return upload fails because the request itself fails, the operator only sees the error text and the record is dropped. That waybill has to be noticed and scanned again, and the message does not say which one it was. Keep such records while the screen's presenter lives and send them again by themselves once a later upload succeeds. Upload failures and server refusals should name the waybill. Refused records must still not be kept. A waybill whose upload is still unanswered should not be sent a second time. Newly scanned waybills must not wait behind failed ones.

The weak spot is the upload observer's `onError`. Its whole body is `getView().showErrorMessage(error.getMessage())`, so once the request fails, nothing refers to the `OriginReturnVO` any more. By that point the record has been accepted by the server check, which is what the class comment says leads to `uploadOriginReturn`. All that work is thrown away over what may be a short loss of signal, and the operator has to repeat it by hand.

The message makes this worse. It carries the error text and no waybill number. On a handheld where scans follow each other quickly, the operator may already have moved to the next parcel when the failure appears, and cannot tell which one to pick up again. The refusal branch has the same gap: it shows `response.getCodeAndMessage()` alone. That becomes more confusing once uploads can also start without a scan directly before them, so both texts need the number.

The two kinds of failure need different treatment. A refusal is an answer: the server saw the waybill and said no, and sending the same number again would probably get the same reply. A failed request is not an answer at all. So I hold records only from `onError`, and leave the refusal branch as the end of the road for its record, neither saved nor held, which matches what the present comment says about a failed response.

The obvious design is a single queue that sends from the front, and I decide against it. If one waybill keeps failing for a reason of its own, it sits at the head and every later scan waits for it. Today a fresh scan is uploaded at once, and losing that would be a bad trade. So a fresh record still goes out immediately, and held ones are tried only after some upload has succeeded, which is also the best evidence that the connection is working again.

Order among held records matters for the same reason. `heldReturns` is a `LinkedHashMap` keyed by waybill number. Starting an upload removes the entry, and a failure puts it back, which places it at the end. Suppose "1001" always fails and "1003" merely hit a bad moment. After one success "1001" is tried, fails, and lands behind "1003". The next success starts with "1003". No held record can block another one for good.

The resending also has to stop by itself. `uploadNextHeldReturn` starts at most one upload, and it is called only from the success branch. Each success therefore shrinks the set by one and moves on to the next, while a failure or a refusal ends the run until another upload succeeds. There is no timer and no tight loop against a dead network. A refusal that ends the run also stays as that run's last message instead of being followed straight away by the next held record's result.

Automatic sending creates a new way to duplicate work: the operator may scan "1001" again just while its held record is on its way. Without protection both would go out, and both could be added to the database and the list. `uploadingWaybills` covers this. `uploadOriginReturn` returns early if the number is already in the set, and the result of the upload in progress serves both scans. The same rule now applies to two quick scans of one waybill, which is a deliberate change in behaviour.

When the operator rescans a waybill that is held but not being sent, the new record simply takes over. Removing the number from `heldReturns` at the start of `uploadOriginReturn` drops the older copy, so one waybill never has two candidates. It also gives a simple invariant, that a number is in one collection or the other and never in both, which is why the early return cannot strand a held entry.

Take "1001" with the network down, then "1002" with it back. Under the present lines, "1001" ends in the bare error text and is gone; "1002" is saved and shown as a success. Under the new lines, the message for "1001" starts with 运单1001上传失败 and the record sits in `heldReturns`. When "1002" succeeds it is saved first, then "1001" is sent, and on success it is marked, stored and listed in the same way.

If the server refuses "1001" instead, today's message is only the code and message. The new one is 运单1001： followed by that same text. `heldReturns` stays empty, nothing reaches the database, and no resend is started. The success text remains `response.getMessage()`, since the refreshed view probably already shows the newly listed record.

I considered writing failed records to the database so they would survive leaving the screen. At present `addEntityOnDB` is called here only after the status is set to "SUCCESS", and other code may well rely on stored rows being uploaded ones. A second status would alter saved data for the sake of a short outage. Holding them in memory solves the common case, at the known cost that records still held are lost when the presenter goes away. Rescanning remains the fallback there, as it is now.

Two effects are worth knowing. `setLastSuccessCode` will receive the number of a resent waybill even if a newer scan succeeded just before; it really is the latest success, but whoever reads that value should be checked. Also, a request can fail after the server has already processed it, for instance on a timeout. The resend may then be refused and the record not stored locally. A manual rescan probably runs into the same situation today, so this adds no new kind of outcome.

Both collections are plain ones without locking, which is only right if everything that touches them runs on one thread. The upload callbacks and the scan result are probably all delivered on the main thread, since they call the view directly; I want to confirm that when wiring this in. The presenter is created through a no-argument constructor by its generated factory, so initialising the fields at their declarations is enough and nothing about its creation changes.

A test should use a fake `SignforApi` whose results can be set per call. It should pin that a failed request stores nothing and names the waybill, that the next success sends the held record exactly once, and that a refused one is never sent again. It should also check that a fresh scan goes out before any held record, that a repeated scan during an open upload makes no second request, and that a permanently failing waybill does not keep another held one from being sent.

@@ -4,7 +4,8 @@
  * onAcceptBarcode sends barcode types 1 and 9 to onWaybillScanned. That method runs an RxJava
  * chain whose map steps can throw, and any throw ends in the observer's onError. A record that the
  * server check accepts is passed to uploadOriginReturn. The record is saved to the database and
- * the list, and the view is refreshed, only after that upload succeeds.
+ * the list, and the view is refreshed, only after that upload succeeds. A record whose upload
+ * request fails is held in memory and sent again after a later upload succeeds.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -36,8 +37,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,18 @@
      */
     @Inject
     SignforApi signforApi;
+
+    /**
+     * Records whose upload request failed, keyed by waybill number, with the oldest failure first.
+     * Like uploadingWaybills, it is used on the main thread only.
+     */
+    private final Map<String, OriginReturnVO> heldReturns = new LinkedHashMap<>();
+
+    /**
+     * Waybill numbers whose upload has been sent and not answered yet. A number is never in this
+     * set and in heldReturns at the same time.
+     */
+    private final Set<String> uploadingWaybills = new HashSet<>();
 
     @Inject
     OriginReturnInputPresenter() {
@@ -153,7 +169,18 @@
                 });
     }
 
+    /**
+     * Uploads a freshly checked record or a held one. Both take the same path, so a held record is
+     * saved and shown exactly like a fresh one once the server accepts it.
+     */
     private void uploadOriginReturn(OriginReturnVO vo) {
+        // The same waybill can be scanned again while its upload is still open. The result of that
+        // upload then stands for both scans, and no second request is sent.
+        if (!uploadingWaybills.add(vo.getWaybillNo())) {
+            return;
+        }
+        // This record takes the place of any held one for the same waybill.
+        heldReturns.remove(vo.getWaybillNo());
         Map<String, Object> params = new HashMap<>(1);
         // The upload body carries only the waybill number.
         params.put("waybillNo", vo.getWaybillNo());
@@ -172,30 +199,63 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable error) {
-                        getView().showErrorMessage(error.getMessage());
+                        holdFailedReturn(vo, error);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         super.onNext(response);
-                        // Only a successful response marks the record as uploaded and saves it. On
-                        // a failed response nothing is kept locally.
+                        uploadingWaybills.remove(vo.getWaybillNo());
+                        // Only a successful response marks the record as uploaded and saves it. A
+                        // refused record is neither saved nor held, because the server has already
+                        // given its answer.
                         if (response.isSuccess()) {
-                            vo.setUploadStatus("SUCCESS");
-                            vo.set_uploadTime(TimeUtils.getCreateTime());
-                            // The waybill is recorded as the last success before the record is
-                            // added to the database and the list, and the view is refreshed after
-                            // both.
-                            mDataSource.setLastSuccessCode(vo.getWaybillNo());
-                            mDataSource.addEntityOnDB(vo);
-                            mDataSource.addEntityOnList(vo);
-                            getView().updateView();
+                            saveUploadedReturn(vo);
                             getView().showSuccessMessage(response.getMessage());
+                            // The server can be reached again, so a held record gets its turn.
+                            uploadNextHeldReturn();
                         } else {
-                            getView().showErrorMessage(response.getCodeAndMessage());
+                            getView().showErrorMessage("运单" + vo.getWaybillNo() + "："
+                                    + response.getCodeAndMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks an accepted record as uploaded, stores it and refreshes the view.
+     */
+    private void saveUploadedReturn(OriginReturnVO vo) {
+        vo.setUploadStatus("SUCCESS");
+        vo.set_uploadTime(TimeUtils.getCreateTime());
+        // The waybill is recorded as the last success before the record is added to the database
+        // and the list, and the view is refreshed after both.
+        mDataSource.setLastSuccessCode(vo.getWaybillNo());
+        mDataSource.addEntityOnDB(vo);
+        mDataSource.addEntityOnList(vo);
+        getView().updateView();
+    }
+
+    /**
+     * Keeps a record whose upload request failed and tells the operator which waybill it was.
+     */
+    private void holdFailedReturn(OriginReturnVO vo, ExceptionHandle.ResponseThrowable error) {
+        uploadingWaybills.remove(vo.getWaybillNo());
+        // The entry was removed when the upload started, so it goes to the end here. A waybill
+        // that keeps failing therefore cannot block the other held ones.
+        heldReturns.put(vo.getWaybillNo(), vo);
+        getView().showErrorMessage("运单" + vo.getWaybillNo() + "上传失败，已保留待重传："
+                + error.getMessage());
+    }
+
+    /**
+     * Sends the held record that has waited longest, if there is one. Its own success calls this
+     * again, while a failure or a refusal ends the run until another upload succeeds.
+     */
+    private void uploadNextHeldReturn() {
+        if (!heldReturns.isEmpty()) {
+            uploadOriginReturn(heldReturns.values().iterator().next());
+        }
     }
 
     private OriginReturnVO passThrough(OriginReturnVO vo) {
